On the Java "show related elements" preference page, all four settings can always be edited, even when one makes another meaningless. With every type shown, the option to hide binary types and the lists of hidden libraries and types still look active. With all binary types hidden, so does the library list. Users can fill in a list and wonder why nothing changes.

Settings that the current choices overrule should be greyed out. This should hold when the page opens, when a check box is toggled and when defaults are restored. Greyed-out values must be kept, not cleared.

The page builds four field editors: a check box for SHOW_ALL_TYPES, a check box for FILTER_ALL_BINARY, and two TypeListEditor lists for FILTER_LIBRARIES and FILTER_TYPES. Each is created inline inside addField and then forgotten, so the page class has no handle on any of them afterwards. Nothing in createFieldEditors relates one setting to another, and all four are presented as equals.

They are not equals. The class comment describes whether the page shows every type, whether it hides binary types, and which libraries and types it hides. If every type is shown, nothing is left to hide, so the other three have no say. If all binary types are hidden, naming single library files adds nothing, because their types are binary already. The list of hidden types is different: it can name types that come from source, so it keeps its use even when binary types are hidden. These rules follow from the meaning of the settings; the code that applies the filters probably gives them the same precedence, and that is worth confirming before this goes in.

The remedy is to keep the four editors in fields and derive their enablement from the two check boxes in a single method, updateEnablement. It reads the live state of the check boxes through getBooleanValue, not the preference store, because the store only catches up when the user applies the page. Reading the store would leave the lists one step behind what is on screen.

Take a user who ticks the first box while the second is clear. Under the present lines, the binary option and both lists stay editable. Under the new lines, filtering becomes false, so all three are disabled. With the first box clear and the second ticked, filtering is true, the binary option and the type list are enabled, and the library list gets true && !true, which is false. With both boxes clear, everything is enabled, as it is now.

There are three moments at which the state can change. When the page opens, initialize loads the stored values into the editors, so I update right after super.initialize. When a user toggles a box, the editor notifies the page through propertyChange. Restoring the defaults needs its own hook, because a boolean editor sets its check box without announcing a new value when it loads its default. Without an override of performDefaults, a page opened with every type shown would keep its lists grey after the box had been cleared by the restore.

In propertyChange I call the superclass first, since it looks after the page's validity, and then react only if the source is one of the two check boxes. Updating on every event would be shorter, but an event raised by a list would then reset the enabled state of that list's own buttons while it is in use. An identity comparison with the two fields is enough, as the page listens to the very objects it created.

I considered clearing the overruled lists or hiding their controls. Clearing would throw away a user's carefully built list just because they wanted to see every type for a moment. Hiding would make the layout jump. Disabling touches only the controls: the editors still hold their values and still take part in saving, so unticking the box brings the list back as it was. Keys, labels and the order of the fields stay as they are, and so does the call the plug-in class makes to initDefaults with its store.

One technical point is the second argument of setEnabled, which must be the composite the editor's controls were created in. The page passes getFieldEditorParent() when it creates the editors, and its grid style hands back the same composite each time, so asking for it again is safe. A flat layout would give a new parent per call, and this approach would not survive a change to that style. It also remains to be checked how TypeListEditor treats its buttons when enabled with nothing selected; a button lit too early would probably be cosmetic.

A test should open the page for each of the four combinations of the check boxes and assert which controls are enabled. It should also toggle each box both ways, restore the defaults from a state where the first box is ticked, and confirm that the lists become usable again. A last case should fill the library list, tick the first box, save, and check that the stored list is unchanged.

@@ -6,13 +6,14 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * The preference page of what "show related elements" shows of Java: whether
  * it shows every type, whether it hides binary types, and the libraries and
- * types it hides.
+ * types it hides. A setting that another one overrules is disabled.
  */
 public class J2SESREPreferencePage
 	extends FieldEditorPreferencePage
@@ -29,6 +30,12 @@
 
 	/** The fully qualified names of the types hidden. */
 	public static final String FILTER_TYPES = "sre.filter.types"; //$NON-NLS-1$
+
+	/** The editors of the settings, kept to enable and disable them. */
+	private BooleanFieldEditor showAllTypesEditor;
+	private BooleanFieldEditor filterAllBinaryEditor;
+	private TypeListEditor filterLibrariesEditor;
+	private TypeListEditor filterTypesEditor;
 
 	/**
 	 * Creates the page.
@@ -56,18 +63,22 @@
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
 	protected void createFieldEditors() {
-		addField(new BooleanFieldEditor(SHOW_ALL_TYPES,
+		showAllTypesEditor = new BooleanFieldEditor(SHOW_ALL_TYPES,
 			J2SEResourceManager.getI18NString("J2SESREPreferencePage.ShowAllTypes"), //$NON-NLS-1$
-			getFieldEditorParent()));
-		addField(new BooleanFieldEditor(FILTER_ALL_BINARY,
+			getFieldEditorParent());
+		addField(showAllTypesEditor);
+		filterAllBinaryEditor = new BooleanFieldEditor(FILTER_ALL_BINARY,
 			J2SEResourceManager.getI18NString("J2SESREPreferencePage.FilterAllBinary"), //$NON-NLS-1$
-			getFieldEditorParent()));
-		addField(new TypeListEditor(FILTER_LIBRARIES,
+			getFieldEditorParent());
+		addField(filterAllBinaryEditor);
+		filterLibrariesEditor = new TypeListEditor(FILTER_LIBRARIES,
 			J2SEResourceManager.getI18NString("J2SESREPreferencePage.FilterLibraries"), //$NON-NLS-1$
-			getFieldEditorParent()));
-		addField(new TypeListEditor(FILTER_TYPES,
+			getFieldEditorParent());
+		addField(filterLibrariesEditor);
+		filterTypesEditor = new TypeListEditor(FILTER_TYPES,
 			J2SEResourceManager.getI18NString("J2SESREPreferencePage.FilterTypes"), //$NON-NLS-1$
-			getFieldEditorParent()));
+			getFieldEditorParent());
+		addField(filterTypesEditor);
 	}
 
 	/**
@@ -76,4 +87,42 @@
 	public void init(IWorkbench workbench) {
 		/* nothing to set up */
 	}
+
+	/**
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateEnablement();
+	}
+
+	/**
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateEnablement();
+	}
+
+	/**
+	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == showAllTypesEditor
+			|| event.getSource() == filterAllBinaryEditor) {
+			updateEnablement();
+		}
+	}
+
+	/**
+	 * Enables only the settings that the check boxes do not overrule.
+	 */
+	private void updateEnablement() {
+		boolean filtering = !showAllTypesEditor.getBooleanValue();
+		boolean showsBinary = !filterAllBinaryEditor.getBooleanValue();
+		filterAllBinaryEditor.setEnabled(filtering, getFieldEditorParent());
+		filterLibrariesEditor.setEnabled(filtering && showsBinary, getFieldEditorParent());
+		filterTypesEditor.setEnabled(filtering, getFieldEditorParent());
+	}
 }
